The song picker's search is checked only for a query that matches one song. Nothing checks that a query matching no song empties the list, or that clearing the box brings every song back. A stale or empty list would go unnoticed.

The ringtone maker test opens the picker's search and types "LPH". After a settle it asserts that the picker's RecyclerView holds one item, which shows that matching ignores case. It then taps imgCancelPickSong twice: the first tap clears the box, the second leaves the search. Neither tap is followed by a check of the list. That leaves the two edge cases of a filter unchecked. A query with no match could leave the previous single result on screen. A cleared box could leave the list filtered to alpha, or empty. The test would still pass in either case.

I add the checks inside the same flow rather than in a new test method. The picker is already open there with both songs installed, so no new setup is needed. The existing sequence also gives a natural order: narrow the list, empty it, then clear the box and see it widen again. The cast-and-count expression would appear several times, and so would the setText-then-settle pair. I pull both into small private helpers next to view(). That keeps the test body readable, in the style of the file's other helpers. The helpers go through view(), so they look inside the top fragment and fail if the box or the list is missing.

For the no-match query I use "zzz". Neither title (Bravo, Alpha), nor the artists (Ann, Bob), nor the albums (First, Second) contain a z, so it matches nothing whichever fields the filter probably searches. Today, typing "LPH" gives a count of 1 and nothing more is asserted. With the new checks, typing "zzz" right after must give 0, not the 1 left over from "LPH". After the first cancel tap, the count must be 2, both setup songs. The second cancel tap, the file chooser and everything after it stay as they are. The existing "LPH" assertion keeps its value of 1 and its comment.

@@ -144,11 +144,15 @@
         // The floating button opens the song picker.
         assertTrue(screen() instanceof PickSongFragment);
         tap("imgSearchPickSong");
-        ((EditText) view(R.id.edtSearchPickSong)).setText("LPH");
-        host.settle();
+        search("LPH");
         // LPH matches only one of the two songs, alpha, so the search ignores case.
-        assertEquals(1, ((RecyclerView) view(R.id.rvPickSong)).getAdapter().getItemCount());
+        assertEquals(1, pickSongCount());
+        // A query that matches no song must empty the list, not keep the last matches on screen.
+        search("zzz");
+        assertEquals(0, pickSongCount());
         tap("imgCancelPickSong"); // clears the box
+        // An empty box lists both songs again.
+        assertEquals(2, pickSongCount());
         tap("imgCancelPickSong"); // leaves the search
 
         tap("imgFolderPickSong"); // the system's file chooser, answered with a file
@@ -239,6 +243,17 @@
         return view;
     }
 
+    /** Types the query into the picker's search box and lets the filter run. */
+    private void search(String query) {
+        ((EditText) view(R.id.edtSearchPickSong)).setText(query);
+        host.settle();
+    }
+
+    /** The number of songs the picker lists at the moment of the call. */
+    private int pickSongCount() {
+        return ((RecyclerView) view(R.id.rvPickSong)).getAdapter().getItemCount();
+    }
+
     private void tap(String idName) {
         // Fails with the id name when the host could not tap it, instead of going on silently.
         assertTrue("no " + idName + " on screen", host.tap(idName));
